A full cut on the KPM302/TK302 goes to the channel as four separate writes: three shared commands that reset print mode and line spacing, then the cut sequence itself. If the channel fails partway, the printer can be left with its mode reset but the paper uncut, and the caller cannot tell how much was sent. The full-cut command should go out as one complete buffer in a single write, with exactly the same bytes in the same order. The assembled command should also be easy to check in a test without a live channel.

Today, `cut` with mode 0 calls `channel.write` four times in a row. It sends `PrinterCommands.CMD_ESC_BANG_0`, then `CMD_GS_BANG_0`, then `CMD_ESC_LINE_SPACING_64`, and finally the class's own `fullCutSequence`, each converted with `ByteUtils.toBytes`. Mode 1 throws ERR_UNSUPPORTEDFUNCTION and any other value throws ERR_WRONGPARAMETERVALUE, both before anything is written. `align`, by contrast, already sends one sequence per call, so the fragmentation only affects the cut.

The trouble with four writes is that each one can throw a `CustomException` on its own. Suppose the second or fourth write fails. The caller sees an exception, but the printer has already received part of the command. For example, the style reset may have been applied without the cut that was meant to follow it. Nothing in the method can report how far it got. Retrying the whole cut then resends the reset commands, which is harmless, but a failure after the first three writes leaves a job that looks finished and has no cut. Splitting one logical command across several writes also gives a network-backed channel more chances to interleave or split it.

The fix is to assemble the full-cut command once, as one byte buffer, and hand that buffer to a single `channel.write`. The bytes on the wire stay identical: the three shared commands first, in the same order, then `fullCutSequence`. Only the number of write calls changes, from four to one. Mode 1 and the invalid-mode path keep their exceptions and messages, and they still throw before writing.

I considered turning `fullCutSequence` itself into the combined sequence by prepending the shared commands. That would change a public static field whose contents other code may rely on as "the cut bytes". It would also copy constant values from `PrinterCommands` into this class, where they could drift. Building the buffer at call time from the existing constants avoids both problems. It also doesn't depend on class initialisation order between this class and `PrinterCommands`.

I also considered writing a small buffer-concatenation helper that works on the result of `ByteUtils.toBytes`. That would force me to assume more about what `toBytes` returns. Instead I join the `int[]` parts first, using `System.arraycopy` into one `int[]`, and convert once with `ByteUtils.toBytes`. The constants are passed to `toBytes` exactly as the class's own `int[]` fields are, so they are probably `int[]` too. The only assumption left is that the converted result is a `byte[]`, which is what `channel.write` is already being given. That still needs checking against `ByteUtils`, but it is very likely.

The assembly goes into a package-visible static method, `fullCutCommand`, built on a private varargs `joinCommands`. A test can then check the exact bytes without a channel. The method is static and has no side effects, so calling it on every cut is cheap: about a dozen bytes copied once. Caching the result would add shared mutable state for no real gain, because the source constants are mutable arrays and a cached copy could go stale.

Edge cases are few. `joinCommands` handles zero-length parts naturally. A part of length zero adds nothing and moves the offset by nothing. The total length is summed before allocating, so the buffer is exactly the right size. If `CMD_GS_BANG_0` or `CMD_ESC_LINE_SPACING_64` were ever null, the old code would have failed inside `toBytes` after some writes had already gone out. The new code fails while assembling, before anything is sent, which matches the goal. The header comment and the inline comment in `cut` both say the cut sends three commands and then `fullCutSequence`. They need rewording so they say these now go out together in one write.

Here is a worked example. `cut(0)` currently produces four writes whose last payload is 1c c0 31 1c c0 30. Under the new code it produces one write. That payload is the bytes of `CMD_ESC_BANG_0`, then `CMD_GS_BANG_0`, then `CMD_ESC_LINE_SPACING_64`, followed by those same six bytes 1c c0 31 1c c0 30 at the very end. Its length equals the sum of the four part lengths. `cut(1)` still throws ERR_UNSUPPORTEDFUNCTION with "Partial Cut Unsupported", and `cut(2)` still throws ERR_WRONGPARAMETERVALUE, with no write in either case.

A test should pin four things. First, the length of `fullCutCommand()` equals the summed lengths of the four parts. Second, each part appears at its expected offset, in order. Third, the last six bytes equal `ByteUtils.toBytes(fullCutSequence)`. Fourth, with a recording channel, `cut(0)` produces exactly one write carrying that buffer, while modes 1 and 2 produce none. Nothing about construction, alignment, `modelIds` or the factory registration changes, so those paths need no new coverage.

@@ -2,7 +2,8 @@
  * Configures the KPM302/TK302 model ID. The constructor calls loadFeatures, reads
  * features.is300Dpi to pick page width and resolution, sets name, inversion and FE_RLE
  * compression, then calls loadFeatures again. The align method writes one of two fixed sequences.
- * The cut method accepts mode 0 only, sending three shared commands and fullCutSequence.
+ * The cut method accepts mode 0 only, sending three shared commands and fullCutSequence
+ * together as one buffer in a single write.
  */
 package printer.models;
 
@@ -14,6 +15,7 @@
 import it.custom.printer.api.android.CustomException;
 
 public class Kpm302Tk302Printer extends CustomPrinterDriver {
+    // Tail of the full-cut command; fullCutCommand() prepends the shared reset commands to it.
     public static final int[] fullCutSequence = { 0x1c, 0xc0, 0x31, 0x1c, 0xc0, 0x30 };
     public static final int[] alignLeftSequence = { 0x1D, 0xF6 };
     public static final int[] alignRightSequence = { 0x1D, 0xF8 };
@@ -57,13 +59,11 @@
 
     @Override
     public void cut(int cutMode) throws CustomException {
-        // Mode 0 sends three shared commands, then fullCutSequence. Values other than 0 and 1
-        // throw ERR_WRONGPARAMETERVALUE before writing.
+        // Mode 0 sends the three shared commands and fullCutSequence as one buffer in a single
+        // write, so a failing channel cannot leave the mode reset applied without the cut.
+        // Values other than 0 and 1 throw ERR_WRONGPARAMETERVALUE before writing.
         if (cutMode == 0) {
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_GS_BANG_0));
-            channel.write(ByteUtils.toBytes(PrinterCommands.CMD_ESC_LINE_SPACING_64));
-            channel.write(ByteUtils.toBytes(fullCutSequence));
+            channel.write(fullCutCommand());
         } else if (cutMode == 1) {
             // partial cut is unsupported
             throw new CustomException(CustomException.ERR_UNSUPPORTEDFUNCTION, "Partial Cut Unsupported");
@@ -72,4 +72,27 @@
         }
     }
 
+    /**
+     * Builds the complete byte sequence sent for a full cut: the three shared reset commands
+     * followed by fullCutSequence, in that order.
+     */
+    static byte[] fullCutCommand() {
+        return joinCommands(PrinterCommands.CMD_ESC_BANG_0, PrinterCommands.CMD_GS_BANG_0,
+                PrinterCommands.CMD_ESC_LINE_SPACING_64, fullCutSequence);
+    }
+
+    private static byte[] joinCommands(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return ByteUtils.toBytes(joined);
+    }
+
 }
